After a captcha passes or fails, the manager always shows the SDK's own success or failure dialog. Callers that show their own message end up stacking two dialogs. Callers should be able to turn the built-in result dialogs off. Today's behaviour stays the default.

When the SDK delivers a result, `onDialogResult` parses it, calls `mIGTDialogResult.success`, dismisses the captcha window and then always calls `gt3GeetestUtils.showSuccessDialog()`. `onFailed` likewise dismisses the window, always calls `showFailedDialog()` and then `fail()`. Every caller already gets `success` or `fail` and probably reacts with its own UI, for example a login screen moving on or showing an error. The SDK's own confirmation is forced on top of that, and nothing in the manager can suppress it.

I want a simple switch on the shared instance: a private boolean that defaults to true, plus a public setter. `onDialogResult` checks it before `showSuccessDialog`, and `onFailed` checks it before `showFailedDialog`. The dismiss calls and the callbacks stay exactly where they are. I considered adding a parameter to `initGT` or to the start methods. That would change signatures used from several screens and from the React Native bridge. A setter leaves every existing call compiling and behaving as it does now. I don't want to tie it into `GT3ConfigBean` either, because these dialogs are shown by the manager's own calls, not by config.

Since `GTManager` is a singleton, the flag persists across flows. A caller that turns it off affects later flows too, and I say so in the field's comment. The early-close path in `onClosed` and the exception branch of `onDialogResult` never show a result dialog, so they need no change. The comment in `onDialogResult` about the null `mParmas` case says the success dialog is still shown. That is now conditional, so I reword it.

Take a valid result JSON with all three geetest fields. Today it gives `success(...)`, a dismissed window and the SDK success dialog. With the flag left at its default the outcome is identical. After `setShowResultDialog(false)`, `success(...)` still runs and the window is dismissed, but no success dialog appears. For an `onFailed` event today, the window is dismissed, the failed dialog is shown and `fail()` is called. With the flag off, only the failed dialog is skipped. A test should pin down that the callbacks fire the same way in both settings, and that only the two show calls depend on the flag.

@@ -54,6 +54,15 @@
      * gtServerStatus.
      */
     private JSONObject mParmas;
+    /**
+     * When false, the SDK's own success and failure dialogs are skipped after a result so the
+     * caller can show its own. Kept on the shared instance for every later flow; true by default.
+     */
+    private boolean mShowResultDialog = true;
+
+    public void setShowResultDialog(boolean showResultDialog) {
+        mShowResultDialog = showResultDialog;
+    }
 
     public static synchronized GTManager getInstance() {
         if (null == gTManager) {
@@ -290,7 +299,7 @@
                 gtParms.put("gtValidate", jsonObject.getString("geetest_validate"));
                 gtParms.put("gtSeccode", jsonObject.getString("geetest_seccode"));
                 // With mParmas null, no callback runs, but the dialog is still dismissed and the
-                // success dialog shown.
+                // success dialog shown when mShowResultDialog is true.
                 if (mParmas != null) {
                     gtParms.put("userid", mParmas.getJSONObject("data").getString("userid"));
                     // gtServerStatus is read as an int and stored as text, so 1 becomes "1".
@@ -304,7 +313,9 @@
                 //记得关闭 验证码窗口
                 gt3GeetestUtils.dismissGeetestDialog();
                 //成功弹窗
-                gt3GeetestUtils.showSuccessDialog();
+                if (mShowResultDialog) {
+                    gt3GeetestUtils.showSuccessDialog();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -343,7 +354,9 @@
             LogUtils.e("Geetest", "GT3BaseListener-->onFailed-->" + errorBean.toString());
             try {
                 gt3GeetestUtils.dismissGeetestDialog();
-                gt3GeetestUtils.showFailedDialog();
+                if (mShowResultDialog) {
+                    gt3GeetestUtils.showFailedDialog();
+                }
                 mIGTDialogResult.fail();
             } catch (Throwable tx) {
                 tx.getMessage();
